The injects list in UIModule is one long run in which views, image transformations and recycler adapters are mixed in no order. TopicGridCardRecyclerAdapter already stands in it twice, and one shadow transformation sits among the adapters, far from the others. It is hard to tell whether a class is registered or where a new one belongs. Please organise the registrations by kind, with every class named exactly once and the comments saying where each kind goes. Any graph that takes UIModule today must keep injecting the same classes without changes to its own setup.

UIModule has two jobs: it provides TopicsWidget, and it lists the classes whose members the graph may inject. The second job has outgrown its shape. The header comment speaks of views, widgets, adapters and image transformations as separate kinds, but the annotation holds them in one flat array where nothing keeps the kinds apart.

The effect shows in the entries themselves. CastingShadowTransformation, PerimeterShadowTransformation and CircularShadowTransformation stand together after ToggleIconWidget, while PerimeterShadowTransformationForFollowedTopics sits between two tournament adapters. TopicGridCardRecyclerAdapter appears just before ShadowView and again just after it. That looks like what happens when people append to a list they cannot scan, though I am only inferring how it came about.

The duplicate is not a runtime fault. Dagger 1 turns each entry into a member key and records which module registered it, so the second mention records the same key for the same module again. The cost falls on the reader. Someone who removes one mention of the adapter believes it is unregistered when it is not, and someone looking for a class has to read the whole array to be sure. Getting that wrong matters, because injecting a class that no module registers fails only when the graph is asked to do it, with an IllegalArgumentException.

The smallest remedy would be to sort the array and put comments between the groups. I would rather not stop there, because a comment in the middle of an array is easily ignored by the next person who appends at the bottom. Dagger 1 already has a unit for a group of registrations, which is a module, and a way to combine them, which is includes. Giving the transformations and the adapters a module each makes the grouping part of the structure, and a small graph could then take just one group if that ever proves useful.

I make the two modules static nested classes of UIModule, TransformationModule and RecyclerAdapterModule. They exist only to divide this one list, so keeping them beside it lets a reader see every registration in one place. They have to be static and have a usable no-argument constructor, because Dagger creates included modules by itself when the caller passes none. A public static class with an empty body meets both needs. In the annotation on UIModule I write their names qualified, since the annotation stands outside the class body where the simple names would not resolve.

Views and widgets stay in UIModule's own injects. They are the kind most closely tied to the UI module as such, and leaving them there keeps the class recognisable. I sort strictly by kind rather than by feature, so QuizzySlotRecyclerAdapter, QuizzyLevelRecyclerAdapter and QuizzyTierComponentsRecycleAdapter go with the other adapters, while QuizzyView and QuizzyInfoView remain among the views. A split by feature would leave every adapter with two plausible homes, which is the very doubt I want to remove.

Two entries show the outcome. For TopicGridCardRecyclerAdapter, the present array yields its key twice, both under UIModule; afterwards it yields the key once, under RecyclerAdapterModule, and a graph built from UIModule still accepts an instance for injection. For PerimeterShadowTransformationForFollowedTopics, the key is registered by UIModule today and by TransformationModule afterwards, next to the other three shadow transformations. In both cases the graph finds the key because it gathers injects from included modules as well as from the module it is given.

Both nested modules carry complete = false and library = true, the same settings the entries live under now. The first matters: the transformations and adapters probably need bindings that other modules supply, and a module left at the default would be checked as if it had to satisfy them alone, which could break the build. The second has little to act on, since neither nested module provides anything, but repeating it keeps the analysis of these entries on the terms they have today. The TopicsWidget provider itself is untouched.

Callers need no change. ApplicationModule names UIModule.class next to modules such as TranslationModule and ChatUIModule, and that reference keeps its meaning because the includes are followed from there. UIModule keeps its name, its visibility and its implicit constructor, so code that passes an instance of it works as before.

What does change is the generated side. UIModule$$ModuleAdapter gets a shorter INJECTS, and each nested module gets an adapter of its own. The annotation processor has to run over this source again, and if the release build shrinks or renames classes, its keep rules should be checked to cover adapters of nested modules too. The Javadoc states today that INJECTS repeats the list in order; that remains true for UIModule's own list, but the sentence about where a class must appear would become too narrow, so I widen it to included modules and state which kind goes where. The header comment needs the same correction.

A test should build a graph from UIModule plus a small module that supplies Application and whatever else the chosen classes need, then inject one class from each group: a widget, a transformation and an adapter. It is also worth reading the injects values of the three annotations and asserting that no class occurs twice across them, and that their union equals the set of classes registered today. That second check guards against losing an entry in the move, a mistake the compiler would not catch because every import may legally go unused.

@@ -1,8 +1,9 @@
 /*
- * Dagger 1 module for the UI layer. It names the views, widgets, adapters and image
- * transformations whose fields the graph may inject, and it provides TopicsWidget from the
- * Application. complete = false lets it rely on bindings such as Application that other modules
- * supply. library = true keeps the graph from reporting its bindings when nothing uses them.
+ * Dagger 1 module for the UI layer. It names the views and widgets whose fields the graph may
+ * inject, includes nested modules that name the image transformations and recycler adapters, and
+ * provides TopicsWidget from the Application. complete = false lets it rely on bindings such as
+ * Application that other modules supply. library = true keeps the graph from reporting its
+ * bindings when nothing uses them.
  */
 package com.solvotec.ui;
 
@@ -53,11 +54,18 @@
 
 /**
  * Dagger 1 accepts members injection of a class through this module only if that class appears in
- * injects. INJECTS in UIModule$$ModuleAdapter repeats this list as member keys in the same order.
+ * injects here or in an included module. Views and widgets belong here, image transformations in
+ * TransformationModule and recycler adapters in RecyclerAdapterModule, each class only once.
+ * INJECTS in UIModule$$ModuleAdapter repeats this list as member keys in the same order; each
+ * nested module has an adapter of its own.
  */
 @Module(
 		complete = false,
 		library = true,
+		includes = {
+				UIModule.TransformationModule.class,
+				UIModule.RecyclerAdapterModule.class
+		},
 		injects = {
 				TopicsLayout.class,
 				StatisticsWidget.class,
@@ -74,28 +82,13 @@
 				FillQualifyInfoCheckWidget.class,
 				FillQualifyInfoPickerWidget.class,
 				ToggleIconWidget.class,
-				CastingShadowTransformation.class,
-				PerimeterShadowTransformation.class,
-				CircularShadowTransformation.class,
 				ProfilePicture.class,
 				FeedLinkView.class,
 				MatchQuestionReadyView.class,
-				TopicCardRecyclerAdapter.class,
-				DailyChallengeCardRecyclerAdapter.class,
-				TournamentCardRecyclerAdapter.class,
-				PerimeterShadowTransformationForFollowedTopics.class,
-				TournamentXPromoCardRecyclerAdapter.class,
-				PersonCardRecyclerAdapter.class,
-				TopicGridCardRecyclerAdapter.class,
 				ShadowView.class,
-				TopicGridCardRecyclerAdapter.class,
-				QuizzySlotRecyclerAdapter.class,
-                QuizzyLevelRecyclerAdapter.class,
-                QuizzyView.class,
-        		FrameAnimationView.class,
-                QuizzyInfoView.class,
-                QuizzyTierComponentsRecycleAdapter.class,
-                MysteryBoxUpsellPopUpRecyclerAdapter.class,
+				QuizzyView.class,
+				FrameAnimationView.class,
+				QuizzyInfoView.class,
 				QuizzyLevelView.class,
 				EquippedBuffView.class
 		}
@@ -109,4 +102,38 @@
 		return new TopicsWidget(application);
 	}
 
+	/** Image transformations whose fields the graph may inject. */
+	@Module(
+			complete = false,
+			library = true,
+			injects = {
+					CastingShadowTransformation.class,
+					PerimeterShadowTransformation.class,
+					CircularShadowTransformation.class,
+					PerimeterShadowTransformationForFollowedTopics.class
+			}
+	)
+	public static class TransformationModule {
+	}
+
+	/** Recycler adapters whose fields the graph may inject. */
+	@Module(
+			complete = false,
+			library = true,
+			injects = {
+					TopicCardRecyclerAdapter.class,
+					DailyChallengeCardRecyclerAdapter.class,
+					TournamentCardRecyclerAdapter.class,
+					TournamentXPromoCardRecyclerAdapter.class,
+					PersonCardRecyclerAdapter.class,
+					TopicGridCardRecyclerAdapter.class,
+					QuizzySlotRecyclerAdapter.class,
+					QuizzyLevelRecyclerAdapter.class,
+					QuizzyTierComponentsRecycleAdapter.class,
+					MysteryBoxUpsellPopUpRecyclerAdapter.class
+			}
+	)
+	public static class RecyclerAdapterModule {
+	}
+
 }
